The aiming minigame's tests only check the scoring rules in bulk. The long round test adds up every hit and compares the total at the end. If the run bonus were wrong for one hit and made up for elsewhere, or never stopped growing, nothing would point to it. Nothing checks that a struck ring is marked as hit. Nothing checks that '*' pressed a second time turns the sweep back, or that it leaves the score alone.

The suite should pin these rules hit by hit:
- the points for the first strike;
- the bonus on each hit in a run, and the 300 cap on it;
- the hit mark on a struck ring;
- a second '*' restoring the sweep without scoring.

The round test in this class drives the whole 45 s round. On every other frame it aims at the nearest ring at one of three offsets and fires. It keeps a running `expected` total as it goes. It adds `zonePoints[scene.hitZone] + 50 * Math.min(hits, 6)` for each hit and resets `hits` when `impactMarker` shows a miss. It compares `expected` with `roundScore` only once, after the round has ended. That catches a wrong total, but it cannot say which hit went wrong. Two opposite mistakes could also cancel out in the sum.

The cap is the clearest gap. The formula says the bonus stops at 300 after six hits in a row. The round test never shows that a run longer than six happened at all. The class comment says only "plus 50 for each hit in a row" and does not mention the cap. So the rule is implied by one line of arithmetic and checked by nothing. I want a case that fires ring after ring and asserts the points of each single shot. It should only pass once a run of eight has been seen. The seventh and eighth hits then both have to earn exactly 300 on top of their zone points.

To write such cases without copying the round test's loop three times, I need one helper. It waits for the nearest ring to become strikeable, fires, and reports what that one shot earned. I will keep the same pacing the existing tests use: aim only on even frames and use `aimAtRing` to decide. The helper notes `roundScore` before `frame(FIRE)`. If `impactMarker.visible` is set afterwards, it reports -1, the same miss signal the round test already trusts. Otherwise it reports the difference in score. It also gives up with -1 after 2000 frames or when `state` leaves 2, so no new case can hang once the round ends. It remembers the slot it fired at, taken from `findNearestTarget()` at the moment of aiming. That lets a case look at that ring's target afterwards.

I could instead make `aimAtRing` return more, or put the scoring checks inside the round test. Changing `aimAtRing` would change the contract both existing tests rely on. Crowding the round test would tie every new rule to the 45 s end-of-round assertions. A separate helper leaves `aimAtRing`, `ringInAim` and `nearestRing` exactly as they are.

The zone table `{ 0, 20, 40, 50 }` is now needed by more than one test. It becomes a class-level constant, and the round test reads it instead of its own local array. The values do not change, so the round test's arithmetic stays the same. I also sharpen the round test's miss branch. It already sets `hits = 0` with the comment that a miss ends the run. It should also assert that `scene.comboCount` is 0 there. The second test already asserts exactly that after a deliberate miss, so this only applies a known rule to every miss in the round.

The run test works like this. It loops while `state == 2` and fewer than eight hits in a row have been seen. On each hit it checks `gained == ZONE_POINTS[scene.hitZone] + 50 * Math.min(run, 6)`. Here `run` counts hits since the last miss, before this shot. Take a run of hits in zones 3, 3, 2. The first shot must gain 50 + 0 = 50, the second 50 + 50 = 100, the third 40 + 100 = 140. The seventh hit starts with `run` at 6. Landing in zone 2, it must gain 40 + 300 = 340. The eighth, starting with `run` at 7, must gain 40 + 300 = 340 again, not 390. That last value is what pins the cap.

On a miss, `run` goes back to 0. If the round is still running and the impact marker is showing, `comboCount` must be 0. The guard on `state` keeps an end-of-round -1 from being read as a miss.

There is a risk that eight hits in a row never happen in a round. That would fail the case for the wrong reason. I aim with offset 0 throughout, which is the most forgiving of the three offsets the round test uses. The round test already needs more than seven strikes with the harder offsets mixed in. So a clean run of eight at the centre of the ring is a fair demand. The only misses left are rings that drift out of the aim in the one frame before the shot is judged.

The second test already finds a first hit, but only asserts that `comboCount` became 1. The loop before that hit can include misses, and misses score nothing. So `roundScore` after that first hit must equal the zone points of that single hit, with no bonus. I add `assertEquals(ZONE_POINTS[scene.hitZone], scene.roundScore)` right after the existing `comboCount` assertion. For example, if the shot lands in zone 1, the score must be exactly 20 and not 70.

A struck ring should carry its hit mark. `aimAtRing` and `ringInAim` both refuse rings whose `targets[slot].hit` is set, so the mark is what stops a ring being struck twice. A new case strikes until one shot scores, at most 20 attempts while the round runs. It then asserts that the gain is positive and that `scene.targets[firedSlot].hit` is true.

The '*' test only shows that one press changes `rotationDirection`. A new case presses STAR, lets one frame pass with no input so the second press is a fresh press, and presses STAR again. It then asserts three things:
- the direction equals its starting value;
- `roundScore` has not moved;
- `comboCount` is still 0.

For instance, a sweep that starts with direction 1 must read 1 again after the two presses. Under the present suite a second press that did nothing, or flipped it to some third value, would go unnoticed.

Finally, the class comment describes the rules the tests enforce. It gains the 300 cap on the run bonus and the fact that a struck ring is marked hit. Nothing outside this class calls these tests or helpers by name. The new constant, field and helper are all additions, so every existing test keeps its checks, only tighter.

@@ -7,10 +7,16 @@
 /**
  * Minigame 73 (AimGameScreen): a 45 s round; the aim ring sweeps round the player and FIRE
  * strikes the nearest ring if it lies inside the aim: 20, 40 or 50 points by accuracy, plus 50
- * for each hit in a row; '*' reverses the sweep.
+ * for each hit in a row before it (at most 300); a struck ring is marked hit; '*' reverses the sweep.
  */
 public class AimGameTest extends GameDriver {
+    /** Points by accuracy zone (scene.hitZone). */
+    static final int[] ZONE_POINTS = { 0, 20, 40, 50 };
+
     AimGameScreen scene;
+
+    /** The slot of the ring last fired at by strikeNextRing. */
+    int firedSlot = -1;
 
     @Before
     public void startFromFreePlay() throws Exception {
@@ -50,9 +56,25 @@
         return true;
     }
 
+    /**
+     * Aims `offset` px right of the nearest ring as soon as it can be struck and fires; returns the
+     * points the shot gained, or -1 if it missed or the round ended first.
+     */
+    int strikeNextRing(int offset) {
+        for (int i = 0; i < 2000 && scene.state == 2; i++) {
+            if (i % 2 == 0 && aimAtRing(offset)) {
+                firedSlot = scene.findNearestTarget();
+                int score = scene.roundScore;
+                frame(FIRE);
+                return scene.impactMarker.visible ? -1 : scene.roundScore - score;
+            }
+            frame(0);
+        }
+        return -1;
+    }
+
     @Test
     public void ringsStruckInARowScoreByAccuracyPlusComboUntilTheTimeIsUp() {
-        int[] zonePoints = { 0, 20, 40, 50 };
         int[] offsets = { 0, 8, 14 };
         int hits = 0;
         int struck = 0;
@@ -62,9 +84,10 @@
                 frame(FIRE);
                 if (scene.impactMarker.visible) {
                     hits = 0;  // the ring left the aim in that frame: a miss ends the run
+                    assertEquals(0, scene.comboCount);
                     continue;
                 }
-                expected += zonePoints[scene.hitZone] + 50 * Math.min(hits, 6);
+                expected += ZONE_POINTS[scene.hitZone] + 50 * Math.min(hits, 6);
                 hits++;
                 struck++;
             } else {
@@ -80,11 +103,44 @@
     }
 
     @Test
+    public void theRunBonusGrowsBy50AHitAndStopsAt300() {
+        int run = 0;
+        int longest = 0;
+        while (scene.state == 2 && longest < 8) {
+            int gained = strikeNextRing(0);
+            if (gained < 0) {
+                if (scene.state == 2 && scene.impactMarker.visible) {
+                    assertEquals(0, scene.comboCount);
+                }
+                run = 0;
+                continue;
+            }
+            assertEquals(ZONE_POINTS[scene.hitZone] + 50 * Math.min(run, 6), gained);
+            run++;
+            longest = Math.max(longest, run);
+        }
+        // the 7th and 8th hits in a row both earn the full 300
+        assertEquals(8, longest);
+    }
+
+    @Test
+    public void aStruckRingIsMarkedHit() {
+        int gained = -1;
+        for (int i = 0; i < 20 && gained < 0 && scene.state == 2; i++) {
+            gained = strikeNextRing(0);
+        }
+        assertTrue(gained > 0);
+        assertTrue(scene.targets[firedSlot].hit);
+    }
+
+    @Test
     public void fireWithNoRingInTheAimScoresNothingAndEndsTheRun() {
         for (int i = 0; i < 2000 && scene.comboCount == 0; i++) {
             frame(i % 2 == 0 && aimAtRing(0) ? FIRE : 0);
         }
         assertEquals(1, scene.comboCount);
+        // the first hit of a run earns its zone points and no bonus
+        assertEquals(ZONE_POINTS[scene.hitZone], scene.roundScore);
         for (int i = 0; i < 200 && (ringInAim() || scene.stepState != scene.STATE_AIMING); i++) {
             frame(0);
         }
@@ -101,4 +157,16 @@
         frame(STAR);
         assertTrue(direction != scene.rotationDirection);
     }
+
+    @Test
+    public void starAgainRestoresTheSweepAndScoresNothing() {
+        int direction = scene.rotationDirection;
+        int score = scene.roundScore;
+        frame(STAR);
+        frame(0);
+        frame(STAR);
+        assertEquals(direction, scene.rotationDirection);
+        assertEquals(score, scene.roundScore);
+        assertEquals(0, scene.comboCount);
+    }
 }
